The start test does everything in one long method: it inspects the screen and also renders the window to a PNG inline. The same goes for the view printer, which repeats its casts and class-name lookups. I want the screenshot step to be a small self-contained piece that the test calls. I also want the printer's repetition gone. The printed lines and the saved image must stay exactly as they are today.

The test method reads the toolbar title and the drawer rows and prints the container. In the middle of that it grabs the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, and compresses it as a PNG through a try-with-resources stream. Those lines and their comments only know about a view and a file. Yet they sit between the inspection code and the final prints, so the method reads as one undivided block. The recursive `print` helper has smaller repetition. It calls `view.getClass().getSimpleName()` in two branches, and it casts `(ViewGroup) view` twice in the child loop: once for the count and once per child.

I am moving the rendering into a private static method. It takes the view to draw and the target file, and it returns the file. The caller passes `main.getWindow().getDecorView()` and `new File("target/quickit-main.png")`, then prints `png.getAbsolutePath()` and stops the server as before. Returning the file keeps the print line unchanged. Another option is to pass the activity and hard-code the path inside the helper, but that only moves the clutter. Taking a plain `View` makes the helper useful for any view. The helper declares `throws Exception` to match `start()`. That avoids a new import and keeps the file's style. The existing comments travel with the lines they describe. The note about the relative path moves to the call site, because that is where the path is chosen.

In `print`, I compute the simple class name once up front and use it in both the TextView branch and the content-description branch. The EditText branch still prints "Field: [hint]" and never uses the name. The child loop casts once into a local `ViewGroup`. The order of the checks stays the same: visibility first, then EditText before TextView, then content description, then children. That order matters, because EditText is a TextView and the hidden-subtree early return has to come before the loop.

Take a visible TextView whose text is "Hello". Today it prints "TextView: Hello", and after the refactor it prints the same thing, because the name string is identical. Take a visible ImageButton whose content description is "Open". It prints "ImageButton: Open" both before and after. A decor view of w by h pixels still yields a w by h bitmap written to the same relative path, and the "Screenshot:" line still shows the same absolute path.

Nothing outside this file should depend on these private members, and `start()` keeps its signature. The test run itself is the check. The console should show the same sequence of lines: the title, the drawer rows, the container text, then the screenshot path. The PNG should also match what the current code produces. The server is still stopped as the last statement, the same as now.

@@ -50,19 +50,26 @@
         }
         print(main.findViewById(R.id.container));
 
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The path is relative, so the file lands in target under the working directory.
+        File png = saveScreenshot(main.getWindow().getDecorView(), new File("target/quickit-main.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the given view into a bitmap of its own size and writes it to the given file as a PNG.
+     * Returns the file so its path can be printed.
+     */
+    private static File saveScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the decor view captures the whole window, toolbar included, not just the
         // container.
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/quickit-main.png");
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect. The path is relative,
-            // so the file lands in target under the working directory.
+            // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static void print(View view) {
@@ -72,16 +79,18 @@
         }
         // EditText is tested before TextView because it is a TextView. Fields print their hint,
         // not their typed text.
+        String name = view.getClass().getSimpleName();
         if (view instanceof EditText) {
             System.out.println("Field: [" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(name + ": " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println(view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            System.out.println(name + ": " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
